Opening the popup does redundant window work on the main thread before the overlay can appear. The system UI visibility is written a second time with the value it already has. The window attributes are also reassigned even when the translucent-status flag is not set, which makes the window dispatch an attributes change for nothing. Opening a popup should write each of these at most once, and only when something has to change. The popup must look the same as today: content drawn beneath a transparent status bar, no light status bar icons, and the same fade.

prepareStatusBar is on the path of every popup launch. Both MainActivity and OrderActivity build intents for PopupActivity, so this is a screen that staff or guests probably open many times in a session. Whatever prepareStatusBar does is paid on the main thread before the fade can start, so work there that has no effect is worth removing, even if each piece is small.

The first piece of wasted work is the system UI visibility. makeTranslucentStatusBar assigns View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE to window.decorView.systemUiVisibility. That is a plain assignment, not an or with the previous value, so every other bit is dropped at that moment, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Two statements later clearLightStatusBar reads the property back, masks out the light status bar bit and writes the result again. The bit cannot be set by then, because nothing between the two writes touches system UI visibility.

Concrete values make this clear. Suppose the theme has turned on the light status bar, so the decor view starts with 0x2000. The first assignment stores 0x500, which is 0x400 for the fullscreen layout flag and 0x100 for the stable flag. clearLightStatusBar then computes 0x500 and 0x2000.inv(), which is 0x500 again, and stores it. With a single assignment the final value is still 0x500. The SDK_INT check does not alter this, since below API 23 the masking step is skipped and the value is 0x500 there too.

The second piece is setWindowFlag. It fetches window.attributes, changes the flags field and always assigns the attributes back. In Android, assigning window.attributes is more than a field store: the window copies the parameters and dispatches an attributes change to its callback. makeTranslucentStatusBar passes false for FLAG_TRANSLUCENT_STATUS, so when the flag is already clear, the new flags equal the old ones and the dispatch announces a change that did not happen.

Take flags of 0x00010100 as an example, where the translucent-status bit 0x04000000 is absent. Today the method computes 0x00010100 again, assigns the attributes and triggers one dispatch. With a check in front, it sees that the flags and 0x04000000 give 0, and returns without assigning anything. If the flags start as 0x04010100, both versions end at 0x00010100 with exactly one assignment. The check therefore only removes the case in which nothing would change.

The obvious alternative is the platform's own window.clearFlags. I decide against it for two reasons. It dispatches an attributes change whether or not the flag was set, so it would not remove the wasted work. It also records the bits as explicitly forced on the window, which can alter how the theme's flags are applied later. Assigning window.attributes does not record that, so keeping the existing mechanism and guarding it is the option that leaves the resulting window alone.

The order inside makeTranslucentStatusBar matters more once the flag is tested. Reading window.decorView can create the decor view, and creating it can apply window flags from the theme, including the translucent-status flag. If the test ran before that, it could find the flag clear, return early, and then the theme could switch it on. So the decor view has to be touched first, as it is today, and the flag examined afterwards. I want a comment to say this, because the dependency is easy to break with an innocent reordering.

I leave window.statusBarColor as an unconditional assignment. It is tempting to compare it with Color.TRANSPARENT first, but setting the colour also tells the window that the colour was chosen explicitly rather than taken from the theme. Skipping the call could lose that, for a saving of one write. The background drawable and overridePendingTransition in prepareStatusBar are each applied once already, so they stay as they are too.

With the second visibility write gone, clearLightStatusBar has no purpose, and the Build import goes with its version check. The on parameter of setWindowFlag also loses its reason to exist: the method is private and makeTranslucentStatusBar passes false, so the branch that sets bits is not needed. A method that only clears flags states the intent better and makes the early return simple to read. The comment that explains what passing false does has to be reworded, since there is no longer a boolean to pass. None of this is reachable from callers, because all the helpers involved are private.

A test should pin down the end state first. After the popup is created, the decor view's system UI visibility should contain both layout flags and not the light status bar flag, the window flags should not contain FLAG_TRANSLUCENT_STATUS, and statusBarColor should be Color.TRANSPARENT. It is worth running this under a theme that enables the light status bar and the translucent status bar, because that is where a wrong order would show. The number of attribute dispatches is harder to observe this early in the activity's life, so I would rely on review for that part rather than build scaffolding for it.

I should be honest about the scale of the gain. At this stage the decor view is probably not yet attached to the window manager, so the extra dispatch does not force a full relayout, and the repeated visibility write stores a value that is already there. What is saved is a small, constant amount of main-thread work per launch, not something a user would notice on its own. The change still pays for itself because the setup code also becomes shorter, and each remaining write has a clear reason to be there.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -60,6 +59,8 @@
         popupViewModel.onPause()
     }
 
+    // Runs on the main thread every time a popup opens, so each window property is written at most
+    // once here and in makeTranslucentStatusBar.
     private fun prepareStatusBar() {
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         overridePendingTransition(Animation.FADE.animationEnter, Animation.FADE.animationExit)
@@ -97,28 +98,24 @@
 
     @Suppress("DEPRECATION")
     private fun makeTranslucentStatusBar() {
+        // This replaces the whole value, so a light status bar flag set by the theme is cleared by
+        // the same write. It has to stay ahead of clearWindowFlag, because reading decorView can
+        // create the decor view, and that can apply window flags from the theme.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        // Passing false clears the translucent-status flag. This lets the transparent
-        // statusBarColor below take effect, while the layout flags above still draw content
-        // beneath the bar.
-        setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
-        clearLightStatusBar()
+        // Without the translucent-status flag the transparent statusBarColor below takes effect,
+        // while the layout flags above still draw content beneath the bar.
+        clearWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = Color.TRANSPARENT
     }
 
-    private fun clearLightStatusBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    // Assigns the attributes only when one of the bits is set, because every assignment makes the
+    // window dispatch an attributes change.
+    private fun clearWindowFlag(bits: Int) {
+        val layoutParams = window.attributes
+        if ((layoutParams.flags and bits) == 0) {
+            return
         }
-    }
-
-    private fun setWindowFlag(bits: Int, on: Boolean) {
-        val layoutParams = window.attributes
-        if (on) {
-            layoutParams.flags = layoutParams.flags or bits
-        } else {
-            layoutParams.flags = layoutParams.flags and bits.inv()
-        }
+        layoutParams.flags = layoutParams.flags and bits.inv()
         window.attributes = layoutParams
     }
 
